The open-gate loading test looks at the view model only at two, five and six seconds. A stage that fires too early, such as the first part loading after one second or the timer finishing at five and a half, still passes, although the timing is what this screen is about. Please make the test prove that each stage happens at its own second and not before. The in-memory database should also be closed when a check fails, because today a failing assertion skips the close. All existing checks must stay.

The test steps a TestScheduler to two, five and six seconds and reads the view model at each stop. The header comment describes the stages: the first part is loaded while the animation still runs, then the animation is stopped with no action yet, then the timer-finish action arrives. Each stop shows only that the state has been reached by that time. When the state changed between two stops remains open.

The first stage shows the gap well. Today the clock advances by two seconds in one step, and then hasFirstPartLoaded is expected to be true. If the view model set that flag after one second, the flag would already be true at the two-second stop and the assertion would pass. With a check at 1,999 milliseconds the same view model fails, because the flag is expected to be false there. One millisecond later it must be true, so the change has to fall on the second second.

The last stage has the same weakness. The header says there is no action at five seconds, and the final step of one second ends with QR_TIMER_FINISH being expected. An action posted at 5,500 milliseconds satisfies both stops. If I read the action at 5,999 milliseconds and expect null, that early action is caught. The animation needs the same treatment at 4,999 milliseconds, since otherwise it could stop at three seconds and still be found stopped at five.

I want these boundaries as three separate tests and not as extra stops inside stagesFollowTheSecondsAndTheTimerEndsTheScreen. That test tells the whole story in order and reads well as it is. If the boundaries were added to it, the first failing one would hide the others, whereas three tests with their own names report exactly which stage has moved. The existing sequence therefore stays with all of its assertions.

Four tests need the same view model, so its construction has to leave the test body. I move it into a method annotated with Before, with db and viewModel as lateinit properties. The order inside that method matters: the computation scheduler handler must still be set before the view model is built, as the present comment explains, or a timer started during construction would run on the real scheduler. JUnit creates a new instance of the class for each test method, so every test also gets its own clock starting at zero.

The shared setup also settles the database problem. Today db.close() is the last statement of the test, after the assertEquals on the action, so any failed assertion leaves the method before the database is closed. With four tests that would matter more. Closing it in the After method covers passing and failing runs alike, and the comment beside the database has to say so, because it currently promises the close at the end of the test.

In the After method I call RxJavaPlugins.reset() first and db.close() second. The plugin handler is global state that could leak into other test classes, so it should be cleared even if something goes wrong with the database. If building the database itself failed, db would be uninitialised and the close would throw, but by then the reset has already happened. The reverse order would lose the reset in exactly that case.

The looper needs care in the timer-finish test. The present code idles the main looper before it reads the action, so a posted value reaches the LiveData. The null check at 5,999 milliseconds needs the same idle first, since otherwise an action posted too early could still be waiting in the queue and the check would pass for the wrong reason. The two flags are read straight after the clock advances, as the present two-second assertions do, so their tests need no idle.

The new expectations rest on the stages that the header comment names. From it I infer that hasFirstPartLoaded is probably false until the two-second stage, and that still has to be checked against the view model. I make no claim about isAnimationLoading at time zero, because nothing here states its initial value. The 4,999 millisecond check only needs the animation to be running just before it stops. The header should mention the early checks too, so that its description of what the class verifies stays complete.

@@ -4,7 +4,8 @@
  * real waiting. The model's parking dependencies share one session repository, built over an
  * in-memory Room database and a real preferences store. The checks follow the stages at two, five
  * and six seconds: first part loaded while still animating, then animation stopped with no action
- * yet, then the timer-finish action.
+ * yet, then the timer-finish action. Each of these changes also has a test of its own, which looks
+ * one millisecond before the change is due and again when it is due.
  */
 package com.velrano.reefmobile.presentation.discovery.summary.detail.gated.qrcode.opengateflow
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,22 +43,31 @@
 class OpenGateLoadingViewModelTest {
 
     private val clock = TestScheduler()
+    private lateinit var db: ReefRoomDatabase
+    private lateinit var viewModel: OpenGateLoadingViewModel
 
-    @After
-    fun reset() = RxJavaPlugins.reset()
-
-    @Test
-    fun stagesFollowTheSecondsAndTheTimerEndsTheScreen() {
+    @Before
+    fun setUp() {
         // The handler is set before the view model is built, so any timer it starts during
         // construction runs on the test clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val context = RuntimeEnvironment.getApplication()
-        // The database lives only in memory and is closed at the end of the test.
-        val db = Room.inMemoryDatabaseBuilder(context, ReefRoomDatabase::class.java).build()
+        // The database lives only in memory and is closed after each test, even a failed one.
+        db = Room.inMemoryDatabaseBuilder(context, ReefRoomDatabase::class.java).build()
         val store = AppPreferences(context, Gson(), Decryptor())
         val repository = SessionRepository(HeaderProvider(store, DefaultBuildVariantConfig(RemoteConfigImpl(context))), RoomTransactionRunner(db), store)
-        val viewModel = OpenGateLoadingViewModel(ParkingSynchronizer(repository), ParkingReader(repository), ParkingCounter(repository))
+        viewModel = OpenGateLoadingViewModel(ParkingSynchronizer(repository), ParkingReader(repository), ParkingCounter(repository))
+    }
 
+    @After
+    fun tearDown() {
+        // The handler is global, so it is cleared first, whatever happens to the database.
+        RxJavaPlugins.reset()
+        db.close()
+    }
+
+    @Test
+    fun stagesFollowTheSecondsAndTheTimerEndsTheScreen() {
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
         assertTrue(viewModel.hasFirstPartLoaded.get())
         assertTrue(viewModel.isAnimationLoading.get())
@@ -70,6 +81,32 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(OpenGateLoadingViewModel.QROpenGateActions.QR_TIMER_FINISH, viewModel.action.value!!.action)
-        db.close()
+    }
+
+    @Test
+    fun firstPartLoadsAtTwoSecondsAndNotBefore() {
+        clock.advanceTimeBy(1_999, TimeUnit.MILLISECONDS)
+        assertFalse(viewModel.hasFirstPartLoaded.get())
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertTrue(viewModel.hasFirstPartLoaded.get())
+    }
+
+    @Test
+    fun animationStopsAtFiveSecondsAndNotBefore() {
+        clock.advanceTimeBy(4_999, TimeUnit.MILLISECONDS)
+        assertTrue(viewModel.isAnimationLoading.get())
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertFalse(viewModel.isAnimationLoading.get())
+    }
+
+    @Test
+    fun timerFinishesAtSixSecondsAndNotBefore() {
+        clock.advanceTimeBy(5_999, TimeUnit.MILLISECONDS)
+        // Idling first makes sure that an action posted too early is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.action.value)
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(OpenGateLoadingViewModel.QROpenGateActions.QR_TIMER_FINISH, viewModel.action.value!!.action)
     }
 }
